Three user switches can be read but never written: the search result layout (grid or list), searching copied text when the main screen starts, and opening Taobao links in the Taobao app. A settings screen cannot offer them, so every user is stuck with the built-in defaults. These switches need to be changeable and individually readable. There should be a way to put them all back to their defaults, and a way for open screens to learn when one changes. Being device settings, they must survive logout just as the prompt flags do.

The "Local state and switches" section of SpfUtils holds two sorts of booleans. The prompt flags (guide, newer dialog, protocol dialog, notification permission dialog) each have a getter and a writer. The three user switches do not. getSearchListStaggeredType reads KEY_SEARCH_LIST_STAGGERED with a default of true. isEnableSearchDialog reads KEY_ENABLE_SEARCH_DIALOG with a default of true. isOpenTaobaoNative reads KEY_OPEN_TAOBAO_NATIVE with a default of false. Nothing in the class ever puts a value under those three keys. Because the constants are private, no other class can write them either. Each getter therefore returns its hard-coded default for the life of the install. The switches look configurable, and their comments describe user choices, but no user can make those choices.

The obvious minimum is one setter per switch, mirroring setShowNewerDialog. I will add those three setters, because callers that already use the typed getters will expect matching setters. A settings screen needs more than that, though. It wants to list the switches, show each one's current and default value, offer a "restore defaults" action, and have the rest of the app react without polling. Writing all of that as three parallel copies of each operation would spread the key/default pairs across the file a second and third time. The defaults already appear once inside each getter, and a reset method would be a fourth place where true, true, false has to match.

So I will describe the switches once, in a public nested enum Setting. Each constant carries its preference key and its default value. The key strings stay exactly as they are, which matters because values already on devices would be lost under new names. The typed getters become one-liners over a general getSetting(Setting), which reads mSpf.getBoolean(setting.mKey, setting.mDefaultValue). The result is identical to today. For example, on a fresh install getSearchListStaggeredType still returns true and isOpenTaobaoNative still returns false. The enum exposes getDefaultValue so a settings screen can mark which rows differ from the default. It keeps the key private, so the storage names stay an internal detail.

Writing goes through setSetting(Setting, boolean), a plain putBoolean followed by apply, in the same style as every other writer in the class. The typed setters setSearchListStaggeredType, setEnableSearchDialog and setOpenTaobaoNative delegate to it. Take a fresh install again. Today getSearchListStaggeredType returns true and there is no way to make it return anything else. Afterwards, calling setSearchListStaggeredType(false) stores false under search_list_staggered, and the getter returns false from then on.

Reset removes the keys rather than writing the defaults into them. Removing means the getter falls back to the default in the enum, so there is only one source for that value. It also means that if a later version changes a default, users who never touched the switch follow the new default. resetSettings loops over Setting.values() and removes each key in one editor, then applies once. After setOpenTaobaoNative(true) and resetSettings(), isOpenTaobaoNative returns false again. The prompt flags and the ignored upgrade version are not switches a user picks on a settings page, so reset leaves them alone. logout already says device settings stay, and it removes none of these keys, so that comment remains true.

For observation I considered letting screens register their own SharedPreferences.OnSharedPreferenceChangeListener. That would force them to know the private key strings and to filter out every unrelated write, such as server time, category lists and recent searches. Instead the class registers one adapter on mSpf in its constructor. The adapter maps the changed key back to a Setting through a private fromKey lookup, ignores any key that is not a switch, reads the value after the change through getSetting, and passes both to each OnSettingChangeListener. Screens register and unregister through two small methods.

The adapter has to live in a field. As far as I know, the platform's SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and then fall silent. SpfUtils is a singleton held by a static field, so the adapter lives as long as the process does. I will say this in a comment so nobody "simplifies" the field away.

The listener list is a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback; a settings screen that finishes on change would do that. With an ArrayList the for-each loop in the adapter would throw. Writes to the list are rare and reads happen only on preference changes, so copy-on-write costs nothing noticeable. Registration uses addIfAbsent so that registering the same listener twice does not double its callbacks, and a null listener is ignored rather than failing later inside the loop. CopyOnWriteArrayList comes from java.util.concurrent, so the class needs one more import.

The fields are initialised before the constructor body runs. The adapter therefore exists when the constructor registers it. By the time any callback arrives, mSpf is assigned, so getSetting inside the adapter is safe. fromKey compares with setting.mKey.equals(key), which simply returns false for a null key. Newer platform versions are said to report a clear() with a null key; that call becomes a no-op for the switches rather than a crash. This class never calls clear, but it costs nothing to be safe there.

Some edge cases sit in how the platform reports changes, and I believe it reports only keys whose stored value actually changed. Setting a switch to the value it already holds then produces no callback, which is what a screen would want. Reset is the odd case. If a user had explicitly stored true for a switch whose default is true, removing the key is a change in storage, so listeners probably hear about it. The value they receive is still true, the same as before. Listeners must therefore treat the callback as "here is the current value", not as "the value flipped". The interface comment says it reports the value afterwards, which matches.

The Setting enum refers to the outer class's private key constants from its constant arguments. Nested types may use private members of the enclosing class, and these are compile-time string constants in any case. fromKey is private to the enum but called from the outer class's adapter, which is also allowed within one top-level class. The file writes explicit type arguments, as in new ArrayList<String>(), and uses no lambdas. I will follow that style, with an anonymous listener class and new CopyOnWriteArrayList<OnSettingChangeListener>().

Nothing that callers do today changes. UserManager, the presenters and AppInitService touch only login data, tokens and cached server data, which stay as they are. The three existing getters keep their names, signatures and results. No stored key, stored type or JSON format changes, so existing installs read exactly what they stored. The class comment gains a sentence saying the switches can be read, changed, reset and observed, and that they survive logout.

A test built on the existing AppTestBase, which already re-initialises SpfUtils against the Robolectric application, should pin down several things. On a fresh store, the three getters and getSetting return true, true and false, matching getDefaultValue. After each typed setter, both the typed getter and getSetting return the new value. After resetSettings, every switch is back at its default. After logout, a changed switch keeps its value. A registered listener receives the right Setting and value for a change, and nothing for a write to an unrelated key such as the server time. An unregistered listener receives nothing. Change notifications from apply are probably posted to the main looper, so the test will likely need to idle it before asserting.

I also want one test where a listener unregisters itself inside its callback while a second listener is registered. Both must be called for that change without an exception, which is the case the copy-on-write list exists for.

@@ -13,10 +13,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's stored values, in one SharedPreferences file. Objects and lists are kept as Gson
  * JSON. init must run once, from MyApplication, before getInstance is used.
+ * <p>
+ * The user switches listed in {@link Setting} can be read, changed, reset to their defaults and
+ * observed; they are device settings and survive logout.
  */
 public class SpfUtils {
 
@@ -57,13 +61,75 @@
     private static final String KEY_ENABLE_SEARCH_DIALOG = "enable_search_dialog";
     private static final String KEY_OPEN_TAOBAO_NATIVE = "open_taobao_native";
 
+    /**
+     * The user switches a settings screen may show, each with the value it has until changed.
+     */
+    public enum Setting {
+        SEARCH_LIST_STAGGERED(KEY_SEARCH_LIST_STAGGERED, true),
+        ENABLE_SEARCH_DIALOG(KEY_ENABLE_SEARCH_DIALOG, true),
+        OPEN_TAOBAO_NATIVE(KEY_OPEN_TAOBAO_NATIVE, false);
+
+        private final String mKey;
+        private final boolean mDefaultValue;
+
+        Setting(String key, boolean defaultValue) {
+            mKey = key;
+            mDefaultValue = defaultValue;
+        }
+
+        public boolean getDefaultValue() {
+            return mDefaultValue;
+        }
+
+        /**
+         * The setting stored under the key, or null for any other key.
+         */
+        private static Setting fromKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.mKey.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told when a {@link Setting} is changed or reset, with its value afterwards.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(Setting setting, boolean value);
+    }
+
     private static SpfUtils sInstance;
 
     private final SharedPreferences mSpf;
     private final Gson mGson = new Gson();
 
+    private final CopyOnWriteArrayList<OnSettingChangeListener> mSettingListeners =
+            new CopyOnWriteArrayList<OnSettingChangeListener>();
+
+    /**
+     * Kept in a field: SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSpfListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    Setting setting = Setting.fromKey(key);
+                    if (setting == null) {
+                        return;
+                    }
+                    boolean value = getSetting(setting);
+                    for (OnSettingChangeListener listener : mSettingListeners) {
+                        listener.onSettingChanged(setting, value);
+                    }
+                }
+            };
+
     private SpfUtils(Context context) {
         mSpf = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
+        mSpf.registerOnSharedPreferenceChangeListener(mSpfListener);
     }
 
     public static void init(Context context) {
@@ -300,21 +366,72 @@
      * Whether goods search results start as the two-column grid (true) or a single list.
      */
     public boolean getSearchListStaggeredType() {
-        return mSpf.getBoolean(KEY_SEARCH_LIST_STAGGERED, true);
+        return getSetting(Setting.SEARCH_LIST_STAGGERED);
+    }
+
+    public void setSearchListStaggeredType(boolean staggered) {
+        setSetting(Setting.SEARCH_LIST_STAGGERED, staggered);
     }
 
     /**
      * Whether copied text is searched when the main screen starts.
      */
     public boolean isEnableSearchDialog() {
-        return mSpf.getBoolean(KEY_ENABLE_SEARCH_DIALOG, true);
+        return getSetting(Setting.ENABLE_SEARCH_DIALOG);
+    }
+
+    public void setEnableSearchDialog(boolean enable) {
+        setSetting(Setting.ENABLE_SEARCH_DIALOG, enable);
     }
 
     /**
      * Whether Taobao links are opened by the Taobao app, announced by the jump dialog.
      */
     public boolean isOpenTaobaoNative() {
-        return mSpf.getBoolean(KEY_OPEN_TAOBAO_NATIVE, false);
+        return getSetting(Setting.OPEN_TAOBAO_NATIVE);
+    }
+
+    public void setOpenTaobaoNative(boolean openNative) {
+        setSetting(Setting.OPEN_TAOBAO_NATIVE, openNative);
+    }
+
+    // ---------------------------------------------------------------- settings
+
+    /**
+     * The stored value of the switch, or its default when it has never been set or was reset.
+     */
+    public boolean getSetting(Setting setting) {
+        return mSpf.getBoolean(setting.mKey, setting.mDefaultValue);
+    }
+
+    public void setSetting(Setting setting, boolean value) {
+        mSpf.edit().putBoolean(setting.mKey, value).apply();
+    }
+
+    /**
+     * Puts every switch in {@link Setting} back to its default. Prompt flags, the ignored upgrade
+     * version and all other stored values stay.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = mSpf.edit();
+        for (Setting setting : Setting.values()) {
+            editor.remove(setting.mKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The listener is told of each later change or reset of a switch; registering it twice has no
+     * further effect.
+     */
+    public void registerOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            mSettingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnSettingChangeListener(OnSettingChangeListener listener) {
+        mSettingListeners.remove(listener);
     }
 
     // ---------------------------------------------------------------- JSON storage
